In the chat message adapter, the choice of row for a message is written twice. The view type is decided in one switch and the row is built in another. The file's own header warns that the two must agree, and keeping them in step is left to whoever edits them. The custom provider is also trusted blindly. If it returns a type above the count it declares, or declares no count at all, the message gets a view type id outside the range the list was told about.

I want the row kind decided once per message, so the type id and the row built for it cannot drift apart. A provider type outside its declared count should be ignored, and that message should get its normal built-in row. Every id that works today must stay the same.

Today the adapter holds fourteen loose constants, from TYPE_TXT_RECV = 0 to TYPE_VIDEO_SENT = 13, with TYPE_COUNT = 14 above them. getItemViewType switches on message.getType() to pick one of these ids. createChatRow then switches on message.getType() a second time, in the same order, to pick one of seven row classes. Nothing ties the two switches together except a comment saying they must match. Recycling depends on them matching: a convertView is handed only to messages of the same view type, and getView calls setData on it without looking at it again.

The duplication is easy to break. Suppose someone adds a new row kind, or changes the big-expression test in one switch. Then text rows and expression rows end up sharing an id, and setData binds a message to a row class that cannot show it. The current code is correct only because both switches happen to be identical today.

The provider path has a real gap as well. getItemViewType takes any customType greater than 0 and returns TYPE_COUNT + customType - 1. getViewTypeCount adds getCustomChatRowTypeCount() only when that count is greater than 0. Two cases follow from this. Take a provider that declares a count of 1 and returns type 2 for some message: that message gets id 15, while getViewTypeCount returns 15, so the largest legal id is 14. Take a provider that declares a count of 0 but returns 1: the message gets id 14 against a count of 14. The comment on the view type constants already says ListView needs every id in 0..getViewTypeCount()-1, so both ids break the adapter's own contract. createChatRow makes the same unchecked "> 0" test, so it builds a provider row for a type the list was never told about.

My plan is to move the built-in kinds into a small private enum, RowKind, with seven constants in the current id order. Each constant carries its received and sent ids explicitly: TEXT(0, 1), BIG_EXPRESSION(2, 3), IMAGE(4, 5), FILE(6, 7), LOCATION(8, 9), VOICE(10, 11) and VIDEO(12, 13). Each one also overrides createRow to construct its own row class. One static method, rowKindOf, maps a message to its kind. getItemViewType asks that kind for its id given the direction, and createChatRow asks the same kind to build the row. The id and the row then come from one object, and the two switches become one.

I keep the ids explicit in the constructor instead of deriving them from ordinal(). An ordinal scheme would work, but reordering the constants would then silently renumber the ids. Writing the numbers out keeps them as easy to read as the old constants were. TYPE_COUNT stays the literal 14, with a comment saying it covers the two ids of each kind.

The rows are constructed with `this`, the adapter itself. So createRow takes an EaseMessageAdapter parameter, and each kind passes it straight to the row constructor. The call compiles exactly as the current `new EaseChatRowText(context, message, position, this)` does, whatever parameter type those constructors declare.

For the provider I add two helpers. customTypeCount returns the provider's declared count, or 0 when there is no provider, and never less than 0. customTypeOf returns the provider's type for a message only when it lies in 1..customTypeCount(), and 0 otherwise. getViewTypeCount becomes TYPE_COUNT + customTypeCount(). That gives the same numbers as before: 14 with no provider or a count of 0 or less, and 14 + n for a count of n. getItemViewType and createChatRow both call customTypeOf, so they agree on whether a message is custom.

I considered clamping an out-of-range type to the last custom id. That would hand the message a row of some other custom kind, which is worse than a built-in row. Throwing would turn a sloppy provider into a crash inside getView. Falling back to the built-in row keeps the list working and shows the message the way it would look with no provider.

Here are some worked examples. A received text message with em_is_big_expression set to true gets id 2 and an EaseChatRowBigExpression, now and after the change. A sent video message gets 13 and an EaseChatRowVideo in both versions. A sent image message with a provider that returns type 1 and declares a count of 2 gets 14 in both versions, with a provider row. With a provider that declares a count of 1 and returns 2 for a received text message, the current code gives id 15 and asks the provider for a row. The new code gives 0, TEXT's received id, and builds an EaseChatRowText.

One edge case I leave as it is. When the provider claims a valid type but getCustomChatRow returns null, createChatRow still falls back to the built-in row, and that row is recycled under the custom id. Fixing that would require knowing the row before choosing the id, and getItemViewType cannot build views. I keep the existing comment there, and the behaviour does not change.

The default branch also stays. Any message type that is not text, image, location, voice or video maps to FILE, as the current default does. rowKindOf keeps the comment saying so. The big-expression check keeps the attribute name and its false default, so a missing attribute still counts as false.

The comments need updating along with the code. The file header currently tells maintainers that the two methods must pick the same row, and I rewrite it to say where that decision now lives. The class comment and the getItemViewType comment also gain a note that out-of-range provider types are ignored. The comment on setCustomChatRowProvider stays true as written. A provider set after attachment can still declare more types than ListView read, and this change does not try to solve that.

Callers see no difference in the normal case. Ids 0..13 and 14 onward keep their meaning, getViewTypeCount returns the same values, and the refresh methods are untouched. The only visible change is for a provider that returns types beyond its declared count. Those messages now get built-in rows instead of an id the list cannot hold.

A test should pin down the full table: every message type crossed with both directions, plus big-expression text, giving the ids 0..13. For each case, the built row should be the class that belongs to that id. It should also check that provider types 1..n map to 14..13+n. Finally, it should check that a type of 0, a negative type, a type above n, and any positive type with a declared count of 0 all fall back to the built-in id and row.

@@ -2,10 +2,12 @@
  * Backs a chat ListView with the messages of one Hyphenate conversation, which the constructor
  * opens and creates if needed, and turns each message into an EaseChatRow view. The three refresh
  * methods post to the main looper. There, reload copies the conversation's messages into a fresh
- * list, marks them read and notifies the list, and the selection may then move. getItemViewType
- * and createChatRow must pick the same kind of row for a message, because a recycled convertView
- * of one view type is handed to any message of that type. Custom provider types are numbered after
- * the fourteen built-in ones.
+ * list, marks them read and notifies the list, and the selection may then move. A recycled
+ * convertView of one view type is handed to any message of that type, so getItemViewType and
+ * createChatRow both take the row from one decision per message: the provider type when it is a
+ * valid one, otherwise the message's RowKind, which owns both its view type ids and its row class.
+ * Custom provider types are numbered after the fourteen built-in ones; a provider type outside the
+ * count the provider declares is ignored and the message gets its built-in row.
  */
 package com.ralnevio.luzhaitongcheng.adapter.ease;
 
@@ -40,30 +42,88 @@
 /**
  * 聊天消息列表: 会话里的全部消息, 每条消息按类型和方向建一种聊天行.
  * Text (big expressions apart), image, file, location, voice and video messages each have their own
- * rows. A custom row provider is asked first.
+ * rows. A custom row provider is asked first; a type it returns counts only if it lies within the
+ * number of custom types it declares.
  */
 public class EaseMessageAdapter extends BaseAdapter {
 
     /**
-     * View type ids come in a received/sent pair per row kind, so received types are even and sent
-     * types odd. ListView needs every id in 0..getViewTypeCount()-1.
-     */
-    private static final int TYPE_TXT_RECV = 0;
-    private static final int TYPE_TXT_SENT = 1;
-    private static final int TYPE_EXPRESSION_RECV = 2;
-    private static final int TYPE_EXPRESSION_SENT = 3;
-    private static final int TYPE_IMAGE_RECV = 4;
-    private static final int TYPE_IMAGE_SENT = 5;
-    private static final int TYPE_FILE_RECV = 6;
-    private static final int TYPE_FILE_SENT = 7;
-    private static final int TYPE_LOCATION_RECV = 8;
-    private static final int TYPE_LOCATION_SENT = 9;
-    private static final int TYPE_VOICE_RECV = 10;
-    private static final int TYPE_VOICE_SENT = 11;
-    private static final int TYPE_VIDEO_RECV = 12;
-    private static final int TYPE_VIDEO_SENT = 13;
-    /**
-     * Number of built-in types; custom types are numbered from this value up.
+     * The built-in row kinds. Each kind owns a received/sent pair of view type ids, received even and
+     * sent odd, and builds the row for those ids, so the id a message gets and the row made for it
+     * always come from the same kind. ListView needs every id in 0..getViewTypeCount()-1.
+     */
+    private enum RowKind {
+        TEXT(0, 1) {
+            @Override
+            EaseChatRow createRow(Context context, EMMessage message, int position,
+                                  EaseMessageAdapter adapter) {
+                return new EaseChatRowText(context, message, position, adapter);
+            }
+        },
+        BIG_EXPRESSION(2, 3) {
+            @Override
+            EaseChatRow createRow(Context context, EMMessage message, int position,
+                                  EaseMessageAdapter adapter) {
+                return new EaseChatRowBigExpression(context, message, position, adapter);
+            }
+        },
+        IMAGE(4, 5) {
+            @Override
+            EaseChatRow createRow(Context context, EMMessage message, int position,
+                                  EaseMessageAdapter adapter) {
+                return new EaseChatRowImage(context, message, position, adapter);
+            }
+        },
+        FILE(6, 7) {
+            @Override
+            EaseChatRow createRow(Context context, EMMessage message, int position,
+                                  EaseMessageAdapter adapter) {
+                return new EaseChatRowFile(context, message, position, adapter);
+            }
+        },
+        LOCATION(8, 9) {
+            @Override
+            EaseChatRow createRow(Context context, EMMessage message, int position,
+                                  EaseMessageAdapter adapter) {
+                return new EaseChatRowLocation(context, message, position, adapter);
+            }
+        },
+        VOICE(10, 11) {
+            @Override
+            EaseChatRow createRow(Context context, EMMessage message, int position,
+                                  EaseMessageAdapter adapter) {
+                return new EaseChatRowVoice(context, message, position, adapter);
+            }
+        },
+        VIDEO(12, 13) {
+            @Override
+            EaseChatRow createRow(Context context, EMMessage message, int position,
+                                  EaseMessageAdapter adapter) {
+                return new EaseChatRowVideo(context, message, position, adapter);
+            }
+        };
+
+        private final int receivedType;
+        private final int sentType;
+
+        RowKind(int receivedType, int sentType) {
+            this.receivedType = receivedType;
+            this.sentType = sentType;
+        }
+
+        /**
+         * Direction picks the received or sent member of the pair.
+         */
+        int viewType(boolean received) {
+            return received ? receivedType : sentType;
+        }
+
+        abstract EaseChatRow createRow(Context context, EMMessage message, int position,
+                                       EaseMessageAdapter adapter);
+    }
+
+    /**
+     * Number of built-in types, two for each RowKind; custom types are numbered from this value up.
      */
     private static final int TYPE_COUNT = 14;
 
@@ -194,49 +254,24 @@
     @Override
     public int getViewTypeCount() {
         // With provider types 1..n the total is 14 + n; for example, n = 2 gives 16 types, with
-        // ids 14 and 15 for the custom rows.
-        if (customRowProvider != null && customRowProvider.getCustomChatRowTypeCount() > 0) {
-            return TYPE_COUNT + customRowProvider.getCustomChatRowTypeCount();
-        }
-        return TYPE_COUNT;
-    }
-
-    /**
-     * Custom types come after the built-in ones: a provider type t > 0 becomes TYPE_COUNT + t - 1.
+        // ids 14 and 15 for the custom rows. A declared count of 0 or less adds nothing.
+        return TYPE_COUNT + customTypeCount();
+    }
+
+    /**
+     * Custom types come after the built-in ones: a provider type t in 1..n, n being the declared
+     * count, becomes TYPE_COUNT + t - 1. Any other provider result leaves the message to its
+     * built-in RowKind.
      */
     @Override
     public int getItemViewType(int position) {
         EMMessage message = getItem(position);
-        if (customRowProvider != null) {
-            // A result of 0 or less means the provider leaves the message to the built-in rows;
-            // for example, t = 1 maps to id 14 and t = 2 to id 15.
-            int customType = customRowProvider.getCustomChatRowType(message);
-            if (customType > 0) {
-                return TYPE_COUNT + customType - 1;
-            }
-        }
-        // Direction picks the received or sent member of each pair.
-        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
-        switch (message.getType()) {
-            case TXT:
-                // Only text messages whose em_is_big_expression attribute is true get the
-                // expression type; a missing attribute counts as false.
-                if (message.getBooleanAttribute("em_is_big_expression", false)) {
-                    return received ? TYPE_EXPRESSION_RECV : TYPE_EXPRESSION_SENT;
-                }
-                return received ? TYPE_TXT_RECV : TYPE_TXT_SENT;
-            case IMAGE:
-                return received ? TYPE_IMAGE_RECV : TYPE_IMAGE_SENT;
-            case LOCATION:
-                return received ? TYPE_LOCATION_RECV : TYPE_LOCATION_SENT;
-            case VOICE:
-                return received ? TYPE_VOICE_RECV : TYPE_VOICE_SENT;
-            case VIDEO:
-                return received ? TYPE_VIDEO_RECV : TYPE_VIDEO_SENT;
-            // Every other message type, files included, uses the file row.
-            default:
-                return received ? TYPE_FILE_RECV : TYPE_FILE_SENT;
-        }
+        // For example, with n = 2, t = 1 maps to id 14 and t = 2 to id 15; t = 3 is ignored.
+        int customType = customTypeOf(message);
+        if (customType > 0) {
+            return TYPE_COUNT + customType - 1;
+        }
+        return rowKindOf(message).viewType(message.direct() == EMMessage.Direct.RECEIVE);
     }
 
     @Override
@@ -252,32 +287,65 @@
     }
 
     private EaseChatRow createChatRow(EMMessage message, int position) {
-        // A provider that claims the message but returns no row falls through to the built-in row
-        // for the message's type.
-        if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
+        // The provider is asked only for the types getItemViewType gave a custom id. A provider
+        // that claims the message but returns no row falls through to the built-in row for the
+        // message's type.
+        if (customTypeOf(message) > 0) {
             EaseChatRow customRow = customRowProvider.getCustomChatRow(message, position, this);
             if (customRow != null) {
                 return customRow;
             }
         }
-        // Same branches in the same order as getItemViewType, so built-in rows match the type
-        // chosen there.
+        // The same RowKind that gave getItemViewType its id builds the row.
+        return rowKindOf(message).createRow(context, message, position, this);
+    }
+
+    /**
+     * Number of custom types the provider declares, never below 0; 0 without a provider.
+     */
+    private int customTypeCount() {
+        if (customRowProvider == null) {
+            return 0;
+        }
+        return Math.max(0, customRowProvider.getCustomChatRowTypeCount());
+    }
+
+    /**
+     * The provider's type for the message when it lies in 1..customTypeCount(), otherwise 0. A
+     * result of 0 or less means the provider leaves the message to the built-in rows, and a type
+     * above the declared count would fall outside getViewTypeCount, so both give 0.
+     */
+    private int customTypeOf(EMMessage message) {
+        if (customRowProvider == null) {
+            return 0;
+        }
+        int customType = customRowProvider.getCustomChatRowType(message);
+        return customType > 0 && customType <= customTypeCount() ? customType : 0;
+    }
+
+    /**
+     * The built-in row kind for a message, whatever its direction.
+     */
+    private static RowKind rowKindOf(EMMessage message) {
         switch (message.getType()) {
             case TXT:
+                // Only text messages whose em_is_big_expression attribute is true get the
+                // expression row; a missing attribute counts as false.
                 if (message.getBooleanAttribute("em_is_big_expression", false)) {
-                    return new EaseChatRowBigExpression(context, message, position, this);
+                    return RowKind.BIG_EXPRESSION;
                 }
-                return new EaseChatRowText(context, message, position, this);
+                return RowKind.TEXT;
             case IMAGE:
-                return new EaseChatRowImage(context, message, position, this);
+                return RowKind.IMAGE;
             case LOCATION:
-                return new EaseChatRowLocation(context, message, position, this);
+                return RowKind.LOCATION;
             case VOICE:
-                return new EaseChatRowVoice(context, message, position, this);
+                return RowKind.VOICE;
             case VIDEO:
-                return new EaseChatRowVideo(context, message, position, this);
+                return RowKind.VIDEO;
+            // Every other message type, files included, uses the file row.
             default:
-                return new EaseChatRowFile(context, message, position, this);
+                return RowKind.FILE;
         }
     }
 }
